System plugins (the svn, maven and ivy repository providers and the older compatibility layers) can only come from the descriptor the build writes under system/plugins, or from a fresh install when that descriptor is missing or stale. Someone working on a plugin cannot point dorriria at a locally built copy without it being replaced or ignored. I want a per-plugin setting, "plugin-<name>", that names a descriptor file to load instead. It should never trigger an install, should fail loudly if it cannot be loaded, and should resolve relative classpath entries against the descriptor's own directory.

Today usePlugin always follows one path. It asks getVersion for a version from the "version-<name>" setting or the name2version defaults, and gives up with "No such system module" when neither exists. It then tries loadPluginAttempt on the descriptor that getPluginPathFile builds as "system/plugins/" + name. If that yields null, it installs the module in a throwaway DorriRia and reloads strictly. The descriptor location is fixed, and whatever sits there is overwritten by registerSystemPlugin the next time the module is built. Nothing in the settings lets a user say "use this descriptor instead".

That leaves anyone developing a plugin with awkward choices. They can hand-edit system/plugins/<name>, but a version mismatch there makes loadPlugin raise "Invalid version". loadPluginAttempt swallows that, and the installer then rebuilds and rewrites the file. Their edit disappears silently, which is the worst outcome for someone trying to test a change. A separate, explicitly named descriptor that the automatic machinery never touches solves this cleanly.

I will read a new setting, "plugin-" + name, through dorriria.getSettingProp. That is the same call getVersion already uses for "version-" + name, so the naming convention stays consistent. A small helper returns null when the setting is absent or blank. Otherwise it returns a File: the trimmed value as-is when it is absolute, or resolved through dorriria.getFile when it is relative. Relative values therefore behave like every other relative path this class handles.

usePlugin consults that helper right after computing the version and before the "No such system module" check. When an override exists, control goes to a dedicated loader and returns from there. No loadPluginAttempt, no installModule. I considered folding the override into loadPluginAttempt by swapping the file it reads. That would inherit its quiet failure: any problem would become null, and the code would fall through to installing the regular module. The user would then get the stock plugin without realising their override was never used. An override is a deliberate request, so its failures must surface.

The dedicated loader first checks that the override path is a regular file and raises a problem naming the plugin and the path if not. I use isFile rather than exists so that a setting pointing at a directory is caught early with a clear message instead of an IO error from IOUtil.fileToString. The actual load is wrapped the same way usePlugin wraps its strict reload: Backtrace.startTop("load plugin", name) paired with endTop in a finally block, and any DorriRiaException rethrown as newError("Unable to load plugin: " + name, e). The error text matches the existing one, so logs read the same whichever path failed.

Relative classpath entries need some thought. addInParentDir currently makes every relative entry absolute against the dorriria directory via dorriria.getFile. That suits descriptors written by registerSystemPlugin, whose entries are relative to that tree. A descriptor written by hand for a local build, though, naturally lists entries like "build/classes" relative to where the descriptor lives. I give addInParentDir a baseDir parameter. When it is null, the existing dorriria.getFile resolution applies. Otherwise the entry becomes new File(baseDir, s) made absolute. The dorriria-api filter that drops entries naming dorriria-api but not remap runs before this and stays as it is. An override that lists dorriria-api without remap cannot pull it into the plugin loader.

To carry baseDir through, loadPlugin for a File gains a four-argument form that takes it. The existing three-argument signature stays as a thin overload passing null. The strict loadPlugin by name and loadPluginAttempt keep calling it unchanged, so their resolution is exactly what it is now. The override loader passes overrideFile.getAbsoluteFile().getParentFile() as the base. I take the absolute file first so that a bare relative path still has a real parent directory.

Versions are the other question. The override loader passes whatever getVersion returned, and loadPlugin still compares a descriptor's "version" with it. An override of repo.svn declaring a different version from the configured one is still rejected, which keeps the override honest about what it claims to be. For a name with no default and no version setting, getVersion returns null. Without an override that still ends in "No such system module". With an override I let v be null and skip the comparison. The condition becomes version != null && v != null && !v.toString().equals(version). v can only be null on the override path, because usePlugin still throws before loadPluginAttempt or the strict reload whenever v is null and no override is set.

Take a setting "plugin-repo.svn" = "dev/svn.json", where the descriptor holds version "0.7-2", a class name and classpath ["build/classes", "lib/dorriria-api.jar"]. Under the present lines the setting is ignored, and usePlugin reads system/plugins/repo.svn or installs repo.svn 0.7-2. Under the new lines the file is dorriria.getFile("dev/svn.json"). Its version matches the 0.7-2 default from name2version. "lib/dorriria-api.jar" is dropped, and "build/classes" becomes the absolute path of dev/build/classes inside the dorriria directory. If the same descriptor said "0.7-3" instead, loadPlugin raises "Invalid version: 0.7-3", and the override loader reports "Unable to load plugin: repo.svn" rather than reinstalling.

Now take a compatibility name with no name2version entry and no version setting, with "plugin-<that name>" pointing at an absolute path. Today usePlugin throws "No such system module" for it. With the override it loads the descriptor without a version check. If the setting is present but blank, the helper returns null and behaviour is exactly today's.

Two callers bypass usePlugin entirely and stay untouched. useCompatability returns the built-in Compatability for _0_8. useRepoProvider constructs HttpRepositoryProvider directly for "http". Neither is affected by a "plugin-<name>" setting. I note that in the http comment so nobody expects "plugin-repo.http" to do something. For svn, maven and ivy, useRepoProvider still calls initLogger and initCredentials on whatever usePlugin returns, so an overridden provider gets the same logger and "repo.svn.logins"-style credentials as an installed one.

registerSystemPlugin needs no change. It still writes system/plugins/<name> when a module is built. While an override is set, that file is simply not read, and removing the setting brings back the normal path with a descriptor already in place. The getVersion comment says a null version means callers treat the module as unknown or skip it. That is no longer entirely true for usePlugin, so I extend it. The file header describing usePlugin's flow also gains a sentence about the override.

I also log "*using override for '<name>': <path>" alongside the existing "*using '<name>'" line. An override silently changing which code runs would be confusing when reading a build log later, and this is the only place the choice is made.

Tests should pin several cases. An unset or blank setting leaves the install-and-load flow unchanged. A relative override path resolves through the dorriria directory. Relative classpath entries resolve against the descriptor's directory while absolute ones pass through untouched. A version mismatch produces "Unable to load plugin" and never triggers an install. A missing override file raises a problem naming the path. An override for a name with no known version loads without a version check.

@@ -6,6 +6,8 @@
  * installModule in a separate DorriRia instance and then calls the strict loadPlugin, which must
  * succeed. registerSystemPlugin writes descriptors with the same keys (version, class, classpath)
  * that loadPlugin reads, so the name it writes under must match getPluginPathFile.
+ * A "plugin-<name>" setting names a descriptor to load instead; it is loaded strictly, never
+ * installed, and its relative classpath entries resolve against the descriptor's directory.
  */
 package dorriria.core;
 
@@ -45,7 +47,7 @@
     /**
      * Passes the "version-<name>" setting and the default from name2version to Version.fromString;
      * a null result means no version is known, and callers treat that as an unknown module or skip
-     * it.
+     * it, except that usePlugin still loads a "plugin-<name>" override, without a version check.
      */
     private static Version getVersion(DorriRia dorriria, String name) {
         String versionStr = dorriria.getSettingProp("version-" + name);
@@ -106,10 +108,10 @@
 
     /**
      * Drops entries naming dorriria-api (unless they also name remap), presumably so the API classes
-     * come from the parent loader, and makes relative entries absolute against the dorriria
-     * directory.
-     */
-    private List<String> addInParentDir(List<String> classpath) {
+     * come from the parent loader, and makes relative entries absolute against baseDir, or against
+     * the dorriria directory when baseDir is null.
+     */
+    private List<String> addInParentDir(List<String> classpath, File baseDir) {
         List<String> r = new ArrayList<String>(classpath.size());
         for (String s : classpath) {
             // Example: "lib/dorriria-api.jar" is dropped, while "lib/dorriria-api-remap.jar" is
@@ -117,9 +119,14 @@
             if (s.contains("dorriria-api") && !s.contains("remap"))
                 continue;
             File f = new File(s);
-            // Example: "lib/x.jar" becomes the absolute path of dorriria.getFile("lib/x.jar").
-            if (!f.isAbsolute())
-                s = dorriria.getFile(s).getAbsolutePath();
+            // Example: "lib/x.jar" becomes the absolute path of dorriria.getFile("lib/x.jar"), or
+            // of new File(baseDir, "lib/x.jar") when baseDir is given.
+            if (!f.isAbsolute()) {
+                if (baseDir == null)
+                    s = dorriria.getFile(s).getAbsolutePath();
+                else
+                    s = new File(baseDir, s).getAbsolutePath();
+            }
             r.add(s);
         }
         return r;
@@ -131,10 +138,33 @@
     }
 
     /**
+     * Returns the descriptor named by the "plugin-<name>" setting, or null when the setting is
+     * absent or blank. Relative values are resolved against the dorriria directory.
+     */
+    private File getPluginOverrideFile(String name) {
+        String overrideStr = dorriria.getSettingProp("plugin-" + name);
+        if (overrideStr == null || overrideStr.trim().length() == 0)
+            return null;
+        File f = new File(overrideStr.trim());
+        if (!f.isAbsolute())
+            f = dorriria.getFile(overrideStr.trim());
+        return f;
+    }
+
+    /**
+     * Reads the descriptor at pathFile with relative classpath entries resolved against the
+     * dorriria directory; see the four-argument variant.
+     */
+    private Object loadPlugin(BuildPluginType type, File pathFile, Version v) throws DorriRiaException {
+        return loadPlugin(type, pathFile, v, null);
+    }
+
+    /**
      * Reads the descriptor at pathFile, builds a plugin class loader whose parent is this class's
-     * loader, and instantiates the named class in it.
-     */
-    private Object loadPlugin(BuildPluginType type, File pathFile, Version v) throws DorriRiaException {
+     * loader, and instantiates the named class in it. Relative classpath entries resolve against
+     * baseDir, or against the dorriria directory when baseDir is null.
+     */
+    private Object loadPlugin(BuildPluginType type, File pathFile, Version v, File baseDir) throws DorriRiaException {
         String pathString;
         try {
             pathString = IOUtil.fileToString(pathFile);
@@ -143,12 +173,14 @@
         }
         Map pathMap = JSONUtil.readMap(pathString);
         String version = (String) pathMap.get("version");
-        // A descriptor without "version" is accepted. A mismatch raises a problem, which
-        // loadPluginAttempt turns into null, so usePlugin reinstalls that version.
-        if (version != null && !v.toString().equals(version))
+        // A descriptor without "version" is accepted, and so is any version when v is null, which
+        // only happens for a "plugin-<name>" override of a module without a known version. A
+        // mismatch raises a problem, which loadPluginAttempt turns into null, so usePlugin
+        // reinstalls that version; for an override it is reported as an error instead.
+        if (version != null && v != null && !v.toString().equals(version))
             throw DorriRiaException.newProblem("Invalid version: " + version);
         String className = (String) pathMap.get("class");
-        List<String> classpath = addInParentDir((List<String>) pathMap.get("classpath"));
+        List<String> classpath = addInParentDir((List<String>) pathMap.get("classpath"), baseDir);
         ClassLoader cl = PluginUtil.creatPluginClassLoader(type, getClass().getClassLoader(), classpath);
         if (dorriria.isDEBUG()) {
             // For COMPAT plugins the parent of the created loader is printed as well, as the "api
@@ -193,9 +225,34 @@
         }
     }
 
+    /**
+     * Loads the plugin from a "plugin-<name>" override descriptor. Nothing is installed: a missing
+     * or unloadable descriptor is an error, since falling back would hide the override. v may be
+     * null, in which case the descriptor's version is not checked.
+     */
+    private Object loadOverridePlugin(BuildPluginType type, String name, File overrideFile, Version v) throws DorriRiaException {
+        logger.log("*using override for '" + name + "': " + overrideFile);
+        if (!overrideFile.isFile())
+            throw DorriRiaException.newProblem("Expected plugin descriptor for '" + name + "': " + overrideFile);
+        try {
+            Backtrace.startTop("load plugin", name);
+            try {
+                return loadPlugin(type, overrideFile, v, overrideFile.getAbsoluteFile().getParentFile());
+            } finally {
+                Backtrace.endTop(name);
+            }
+        } catch (DorriRiaException e) {
+            throw DorriRiaException.newError("Unable to load plugin: " + name, e);
+        }
+    }
+
     private Object usePlugin(BuildPluginType type, String name) throws DorriRiaException {
         logger.log("*using '" + name + "'");
         Version v = getVersion(dorriria, name);
+        // An override replaces both the regular descriptor and installation.
+        File overrideFile = getPluginOverrideFile(name);
+        if (overrideFile != null)
+            return loadOverridePlugin(type, name, overrideFile, v);
         if (v == null)
             throw DorriRiaException.newError("No such system module: " + name, null);
         Object plugin = loadPluginAttempt(type, name, v);
@@ -234,7 +291,8 @@
             "http", "repo.http");
 
     public AbstractRepositoryProvider useRepoProvider(String repoType) throws DorriRiaException {
-        // The http provider is built in: it gets a logger but no credentials file.
+        // The http provider is built in: it gets a logger but no credentials file, and a
+        // "plugin-repo.http" setting does not replace it.
         if ("http".equals(repoType)) {
             AbstractRepositoryProvider r = new HttpRepositoryProvider();
             r.initLogger(logger.newSubLogger("repo.http"));
